A sign-in result that arrives while the PIN screen is detached is not always delivered later. A rejected PIN is forgotten, and so is a failure with a blank message, so the returning user gets no answer and the loading dialog is never told to close. A failed PIN resend also closes the loading dialog of a sign-in that is still running. Every sign-in result should reach the next bound view exactly as it would have reached an attached one, including failures with blank messages. A resend failure should show only its own dialog.

The presenter remembers results in two loose fields, `isSuccessful` and `error`. When a view binds, `bindView` calls `handleSuccess` if the flag is set, and `handleError(false, error)` if there is an error whose message is not blank. So the presenter clearly means to survive a detached view, but those two fields cannot express everything that can happen to a submitted PIN.

The clearest gap is the rejected PIN. When `verifyPin` answers false, the code calls `handleError(true, null)`. That function does all its work inside `getView()?.apply`, so with no view bound it does nothing, and nothing is written to a field beforehand. The rejection is simply gone, and the next `bindView` finds neither a flag nor an error.

It matters more than a missing message, because `submitPin` has already called `setLoadingDialogVisibility(true)`. The only calls that turn it off sit in `handleSuccess` and `handleError`. If the view keeps its dialog across a stop, which it probably does, the user returns to a loading indicator that nothing is going to close.

A second gap is the blank-message test in `bindView`. With a view attached, `handleError` hides the loading dialog and shows whatever error it is given, blank message or not. After a rebind, the same error is skipped altogether, including the call that hides the loading dialog. The result therefore depends on when the view happens to be attached, which is not a distinction anybody would choose on purpose.

The third weakness is that the resend path shares both the field and the handler with sign-in. `requestPinResend` never turns the loading dialog on, and its success branch is empty, yet its failure goes through `handleError(false, error)`, which turns the dialog off. If a sign-in is running at that moment, its indicator disappears while the work goes on. The shared `error` field also means that a resend failure and a sign-in failure arriving while detached overwrite each other.

All three come from the same cause: the state records fragments of a result instead of the result itself. I could patch it with a third field for the rejected PIN and a looser condition in `bindView`, but then there would be three fields whose combinations have to make sense, and two routes to the view that must be kept in step by hand. I would rather have one value that says how a submitted PIN ended.

So I introduce a small private sealed class, `Outcome`, with `SignedIn`, `PinRejected` and `Failed`. One nullable field, `pendingOutcome`, holds the outcome until a view has received it. `finishSignIn` stores it and calls `deliverOutcome`, and `bindView` calls the same `deliverOutcome`. There is then only one route to the view, so the live and the replayed case cannot drift apart.

Take a well-formed PIN that `verifyPin` rejects while the view is detached. Today `handleError(true, null)` runs against a null view, `isSuccessful` stays false and `error` stays null, so rebinding makes no call on the view. With the new code `pendingOutcome` becomes `Outcome.PinRejected`, and rebinding calls `setLoadingDialogVisibility(false)` and then `showPinError(false)`. That is the same pair, in the same order, that an attached view gets today.

Now take a sign-in failure that maps to an error whose message is an empty string, again while detached. Today the `isNullOrBlank` check stops the replay and the error lingers in its field. With the new code the loading dialog is hidden and `showDialog` receives the error, as it already does for an attached view. A dialog with no text is not pretty, but filtering it only on replay would keep the inconsistency, and choosing a better text is a matter for the error mapping.

`Failed` carries a nullable `Error`, because the present field is nullable and the handler guards `showDialog` with `let`. I keep that guard, so if the mapping ever yields null the loading dialog is still hidden and no dialog opens. `deliverOutcome` clears the field before it talks to the view, after it has made sure that a view exists. An outcome is therefore kept while the view is null and delivered once when it is not, so a second rebind replays nothing.

The resend failure gets its own field, `pendingResendError`, and its own `deliverResendError`, which only shows the dialog. It has no need to hide the loading dialog, since the resend path never shows it and a successful resend already leaves the view alone. On binding, the sign-in outcome goes first and the resend error second. If both wait, both are delivered, so neither replaces the other.

I considered flattening the three nested subscriptions into a single stream, since each step repeats its error branch. That would depend on the exact reactive types the data source returns, which I would have to check first, and it would not by itself fix the lost rejection. I also leave overlapping submissions as they are: refusing a second one needs a running marker that must be reset if the disposable is ever cleared mid-flight, and that deserves its own decision. Nor do I show the loading dialog again when a view binds during a running sign-in, because a view that kept its dialog might then be asked to show it twice.

For callers nothing changes in shape. `RequirementsActivity` builds the presenter as `PinInputPresenter(repository)`, and the constructor is untouched, as are the signatures of the overridden functions. The new types and fields are private. The header and the remark above the PIN format check describe the old handler and field, so their wording has to follow the new behaviour.

Tests should pin down the detached cases with a fake data source and a recording view. For each of success, rejection, an ordinary failure and a blank-message failure, the calls received after rebinding should equal those received when attached, and another rebind should add none. One more case should fail a resend while a sign-in is pending and assert that `showDialog` is called but `setLoadingDialogVisibility(false)` is not, until the sign-in itself ends. A last one should let both a sign-in failure and a resend failure arrive while detached and expect two dialogs, the sign-in one first.

@@ -2,9 +2,9 @@
  * Drives PIN verification and sign-in. submitPin checks the PIN format locally, then chains
  * verifyPin, requestCustomToken and signInWithCustomToken, and adds each subscription to the
  * shared disposable. A rejected PIN shows an inline PIN error. Any stream failure is mapped by
- * AngkasError.handle into the error field and shown as a dialog. Success and the last error stay
- * in fields, so a view bound again after onStop still receives an outcome that arrived while it
- * was detached.
+ * AngkasError.handle and shown as a dialog. A sign-in outcome that no view could receive, a
+ * rejected PIN included, is kept until a view is bound again after onStop. A failed resend is kept
+ * apart from it, because it says nothing about a sign-in that is still running.
  */
 package com.brivivo.angkas.common.pininput
 
@@ -17,23 +17,30 @@
 
 class PinInputPresenter(private val dataSource: PinInputDataSource) : PinInputContract.Presenter() {
 
-    private var error: Error? = null
-    private var isSuccessful = false
+    // The ways in which the sign-in started by submitPin can end.
+    private sealed class Outcome {
+        object SignedIn : Outcome()
+        object PinRejected : Outcome()
+        class Failed(val error: Error?) : Outcome()
+    }
+
+    // Each field holds its result only until a bound view has received it.
+    private var pendingOutcome: Outcome? = null
+    private var pendingResendError: Error? = null
 
     override fun bindView(view: PinInputContract.View) {
         super.bindView(view)
 
-        // Replays outcomes reached while no view was bound; handleSuccess and handleError clear
-        // these fields only when a view is present.
-        if (isSuccessful) handleSuccess()
-        if (error != null && !error?.message.isNullOrBlank()) handleError(false, error)
+        // Replays results reached while no view was bound; does nothing when none is waiting.
+        deliverOutcome()
+        deliverResendError()
     }
 
     override fun submitPin(pin: String) {
         getView()?.hidePinError()
 
         // A malformed PIN never reaches the data source; showPinError gets true here, and false
-        // from handleError when verifyPin rejects a well-formed PIN.
+        // from deliverOutcome when verifyPin rejects a well-formed PIN.
         if (pin.isValidPin()) {
             getView()?.setLoadingDialogVisibility(true)
             getDisposable().add(
@@ -41,12 +48,9 @@
                     .subscribe(
                         { isValid ->
                             if (isValid) requestCustomToken()
-                            else handleError(true, null)
+                            else finishSignIn(Outcome.PinRejected)
                         },
-                        { e ->
-                            error = AngkasError.handle(e)
-                            handleError(false, error)
-                        }
+                        { e -> finishSignIn(Outcome.Failed(AngkasError.handle(e))) }
                     )
             )
         } else {
@@ -73,8 +77,8 @@
                 .subscribe(
                     { },
                     { e ->
-                        error = AngkasError.handle(e)
-                        handleError(false, error)
+                        pendingResendError = AngkasError.handle(e)
+                        deliverResendError()
                     }
                 )
         )
@@ -86,10 +90,7 @@
             dataSource.requestCustomToken()
                 .subscribe(
                     { token -> requestSignIn(token) },
-                    { e ->
-                        error = AngkasError.handle(e)
-                        handleError(false, error)
-                    }
+                    { e -> finishSignIn(Outcome.Failed(AngkasError.handle(e))) }
                 )
         )
     }
@@ -98,40 +99,39 @@
         getDisposable().add(
             dataSource.signInWithCustomToken(token)
                 .subscribe(
-                    {
-                        // Set before handleSuccess so that, if no view is bound, bindView replays
-                        // the success later.
-                        isSuccessful = true
-                        handleSuccess()
-                    },
-                    { e ->
-                        error = AngkasError.handle(e)
-                        handleError(false, error)
-                    }
+                    { finishSignIn(Outcome.SignedIn) },
+                    { e -> finishSignIn(Outcome.Failed(AngkasError.handle(e))) }
                 )
         )
     }
 
-    private fun handleSuccess() {
-        getView()?.apply {
-            setLoadingDialogVisibility(false)
-            showSuccess()
-            // Reset only inside apply, so the flag survives while the view is null.
-            isSuccessful = false
+    private fun finishSignIn(outcome: Outcome) {
+        // Stored before delivery so that, if no view is bound, bindView replays it later.
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        // Without a view the outcome stays pending.
+        val view = getView() ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        view.setLoadingDialogVisibility(false)
+        when (outcome) {
+            is Outcome.SignedIn -> view.showSuccess()
+            is Outcome.PinRejected -> view.showPinError(false)
+            is Outcome.Failed -> outcome.error?.let { view.showDialog(it) }
         }
     }
 
-    private fun handleError(isPinError: Boolean, error: Error?) {
-        getView()?.apply {
-            setLoadingDialogVisibility(false)
-            // A rejected PIN keeps no error state. Other failures show the mapped error once and
-            // then clear it, so a later rebind does not show it again.
-            if (isPinError) showPinError(false)
-            else {
-                error?.let { showDialog(it) }
-                this@PinInputPresenter.error = null
-            }
-        }
+    private fun deliverResendError() {
+        val view = getView() ?: return
+        val resendError = pendingResendError ?: return
+        pendingResendError = null
+
+        // The loading dialog belongs to the sign-in, which may still be running.
+        view.showDialog(resendError)
     }
     // endregion
 }
